The registry trusts the initial map more than it should. Null values and empty lists are kept as fixed entries, so getAll reports keys that hold nothing. A value that is not a list, or a key that is not a string, is accepted silently and only fails later with a cast error inside getAll or consume. The lists themselves are shared with the caller, both the ones passed in and the ones getAll returns. If either side changes such a list, the views consume keeps over it break. The fixed table should hold only non-empty lists of its own under string keys, and it should reject bad input when the registry is built.

The constructor copies the initial map entry by entry into a new HashTable. The comment there says this keeps later changes to the passed map away from the registry. That is true of the map's structure, but each value is put into the table exactly as it came. Nothing checks what that value is. The rest of the class assumes every fixed value is a List. getAll casts each fixed value with `(List) values[position]`, and consume casts the result of `table.remove(key)` the same way. getAll also casts every fixed key to String.

So a map like {"k": "text"} builds without complaint. Then the first getAll or the first consume("k") throws a ClassCastException, far from where the bad value came in. A key that is not a String fails the same way in getAll. I want bad input reported where it enters, in the constructor, through the same ErrorReporter.illegalArgument call that register already uses for blank keys. After the report the entry is skipped. If illegalArgument throws, which the null return after it in register suggests, the `continue` is never reached and nothing changes. Either way, no malformed entry ever reaches the table.

Null values and empty lists are a softer case. Neither is wrong input, but neither has anything to hand out. consume already treats a missing key and an empty list alike: it returns null after removing the key. getAll does not treat them alike. It copies the fixed entry unchanged, so {"a": []} shows up in its result as a key mapped to an empty list, and {"a": null} as a key mapped to null. That is a key the registry reports as saved but that carries no values. I want the constructor to leave such entries out, so the fixed table holds only lists with at least one element. consume's answer for these keys stays null, because the removal now finds nothing. getAll simply stops listing them.

Dropping entries means the constructor can end up with no entries at all, for example when every value is an empty list. Today staticMap is null only when the passed map was null or empty. A table with zero entries would make getAll build an empty HashMap where it could have returned EmptyMap.INSTANCE. So I create the HashTable lazily, on the first entry that is kept, and leave staticMap null when none is. The initial capacity stays map.size(), an upper bound on what can be kept. staticMap is final and assigned once after the loop, so a local that starts as null and is filled in inside the loop fits that without trouble.

The sharing problem comes from consume. For a list [a, b, c], it returns a and stores `list.subList(1, list.size())` back under the key. That is a view over the original list. Today that original list is the very object the caller put into the initial map. If the caller later adds to or removes from that list, the stored view is invalidated. The next consume then calls `list.isEmpty()` or `list.get(0)` on it, and that throws a ConcurrentModificationException.

The same thing happens through getAll. Its fixed branch puts the table's own list, or the subList view, straight into the returned HashMap. Whoever receives that map can mutate the registry's storage, and the same failure follows.

I considered fixing consume so it copies the remainder instead of taking a view. That would make each consume cost time in proportion to the list length, quadratic over a full drain. It would also still leave the caller's list aliased until the first consume. It is cheaper and more complete to make sure the registry owns its lists. The constructor stores `new ArrayList(list)` for each kept entry, and getAll hands out `new ArrayList(providers)` for each fixed entry. After that, the only thing that can touch the base list behind a stored view is consume itself. consume never changes the base list, it only replaces the stored view, so the views stay valid. The copy in getAll costs one list per fixed key per call. That matches what the dynamic branch already does when it builds a fresh ArrayList or a single-element list per key.

Here is the first example. Take the initial map {"a": [], "b": [1, 2]} and assume the validator is never involved, since the dynamic table is empty. Today staticMap holds both keys, and getAll returns {"a": [], "b": [1, 2]}, where the value for "b" is the caller's own list. With the new lines, staticMap holds only "b" with a private copy, and getAll returns {"b": [1, 2]} in a list that belongs to neither side. consume("a") returns null in both versions. consume("b") returns 1 and leaves [2] in both.

The second example is about aliasing. A caller passes {"k": L} with L = [1, 2, 3] and calls consume("k"), which returns 1 and stores L.subList(1, 3). The caller then appends 4 to L. Today the next consume("k") fails on the invalidated view. With the copy, the registry's list is unaffected, and the next consume returns 2.

The third example is the type check. With {"k": "text"} today, construction succeeds and consume("k") fails at the cast. With the new lines, construction reports "Initial map value for key k is not a List" and "k" is never stored. A null key or a non-String key is reported in the same way. That is a change a caller can notice, but such keys already broke getAll's `(String) key` cast, apart from the null key, which the registry never gave a way to register under anyway.

Several comments need to change with this. The class header says the fixed table is filled from the initial map. It should also say which entries are kept and that the lists are copied. The doc on staticMap says it is null when the initial map was null or empty. It now also ends up null when nothing in the map is kept, and it should say the table owns its lists. The constructor comment should mention the list copies. In getAll, the comment says fixed values are copied as they are. That becomes "copied into a new list", still with no invoking or validating.

In consume, the remark that an empty list yields null is no longer reachable through normal use. The constructor drops empty lists, and consume only stores a remainder when the list had more than one element, so the remainder is never empty. I keep the isEmpty check as a guard and reword the comment to say so. I also make the [a, b, c] comment say that the view is over the registry's own copy.

Some things stay exactly as they are. The dynamic branch of getAll is not touched. The rule that dynamic entries override fixed ones for the same key still holds, since the fixed copies are still put first. register, isValid, and the EmptyMap shortcut when both tables are null all behave as before. Beyond that, the only changes a caller sees are that getAll no longer lists null or empty fixed entries and returns fresh lists for the fixed keys, and that malformed entries are reported at construction instead of failing later.

A test should pin these down. Null and empty-list values must not appear in getAll. A map that holds only such values must give EmptyMap.INSTANCE from getAll when nothing is registered. Mutating the original list after construction, or the list returned by getAll, must not change what the following consume calls return. A non-List value or a non-String key must go through ErrorReporter.illegalArgument during construction. Draining [a, b, c] with three consume calls must still give a, b, c, and then null.

@@ -1,5 +1,6 @@
 /*
- * Keeps values per string key in two hash tables. The fixed table is filled from an initial map;
+ * Keeps values per string key in two hash tables. The fixed table is filled from an initial map,
+ * keeping only non-empty lists under String keys and copying each list so the registry owns it;
  * the dynamic table is created on demand and holds value providers added through register. getAll
  * merges both into a HashMap, invoking providers and validating each non-null result. consume
  * hands out values from the fixed table one at a time. getAll sees only the providers registered
@@ -22,7 +23,8 @@
      */
     public final Function1 validator;
     /**
-     * Null when the initial map was null or empty. consume removes entries from it.
+     * Null when the initial map was null, empty, or held no non-empty list under a String key.
+     * Every list in it is a private copy. consume removes entries from it.
      */
     public final HashTable staticMap;
     /**
@@ -31,17 +33,42 @@
     public HashTable dynamicMap;
 
     public ValueRegistry(Map map, Function1 validator) {
-        HashTable table;
+        HashTable table = null;
         this.validator = validator;
         // Entries are copied into a new table, so later additions to or removals from the passed
-        // map do not reach the registry.
+        // map do not reach the registry. Each list is copied as well, so changes the caller makes
+        // to its lists cannot invalidate the views consume stores.
         if (map != null && !map.isEmpty()) {
-            table = new HashTable(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                table.put(entry.getKey(), entry.getValue());
-            }
-        } else {
-            table = null;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    // getAll hands the keys out as strings, so any other key is rejected here
+                    // instead of failing a cast later.
+                    ErrorReporter.illegalArgument("Initial map key is not a String: " + key);
+                    continue;
+                }
+                if (value == null) {
+                    // A null value has nothing to hand out, so the key is left out.
+                    continue;
+                }
+                if (!(value instanceof List)) {
+                    ErrorReporter.illegalArgument("Initial map value for key " + key + " is not a List");
+                    continue;
+                }
+                List list = (List) value;
+                if (list.isEmpty()) {
+                    // An empty list would only make consume return null and getAll report a key
+                    // without values, so it is left out too.
+                    continue;
+                }
+                // Created on the first kept entry, so a map holding nothing usable leaves the
+                // table null.
+                if (table == null) {
+                    table = new HashTable(map.size());
+                }
+                table.put(key, new ArrayList(list));
+            }
         }
         this.staticMap = table;
     }
@@ -115,9 +142,10 @@
                                 int position = (group << 3) + slot;
                                 Object key = keys[position];
                                 List providers = (List) values[position];
-                                // Fixed values are copied as they are, with no invoking or
-                                // validating.
-                                hashMap.put((String) key, providers);
+                                // Fixed values are copied into a new list, with no invoking or
+                                // validating, so the returned map never shares a list with the
+                                // registry.
+                                hashMap.put((String) key, new ArrayList(providers));
                             }
                             word >>= 8;
                         }
@@ -211,13 +239,14 @@
         if (table != null) {
             list = (List) table.remove(key);
         }
-        // A missing key or an empty list yields null. In either case the key has already been
-        // removed.
+        // A missing key yields null, and the key has already been removed. Empty lists are never
+        // stored, since the constructor drops them and only a non-empty remainder is put back; the
+        // isEmpty check only guards against that.
         if (list == null || list.isEmpty()) {
             return null;
         }
         // For [a, b, c], this returns a and stores the view [b, c] back under the key, so the next
-        // consume returns b.
+        // consume returns b. The view is over the registry's own copy, which nothing else changes.
         if (list.size() > 1 && table != null) {
             List rest = list.subList(1, list.size());
             int slot = table.findIndex(key);
